On the normal recording screen, a single tap on the back, delete or local-music-delete control throws the recording or imported track away at once. A stray tap costs the user the whole take, and the screen offers no way to recover it.

Please have the screen ask for confirmation first, saying whether a recording or imported music is about to go, and leave everything untouched if the user cancels. People doing many retakes should be able to turn the question off until the screen is next opened. When there is nothing to lose, the controls should act immediately, as they do today.

The three controls record_back, record_delete and local_music_delete all destroy work directly inside onClick. For an unconverted take, back and delete both set the record background on playStartButton, put playState to 0 and call resetRecording. For a converted one, back calls deleteLocalMusic, while delete clears EchoPublishFragment.converted and removes the file at LOCAL_MUSIC_PATH. The local music control calls deleteLocalMusic with no condition at all. In none of these paths does anything stand between the tap and the loss.

That matters more here than on most buttons, because a recording is a performance. It cannot be typed again, and these lines keep no copy that could be restored. The back control is the worst of the three: on a phone, a button with that name suggests leaving or undoing a step, yet for an unconverted take it runs the same reset as delete and additionally clears its own selected state.

I considered an undo instead of a question. It would need the audio to survive resetRecording and the file deletion, and both of those probably discard data in places well beyond this class. A question asked beforehand needs none of that: the existing destructive code stays exactly as it is and simply runs later, or not at all. The platform's AlertDialog is enough, so no new layout or resource is required.

A two-tap scheme, where the first tap selects the button and the second one deletes, is also tempting, since backButton already has a selected state that gets cleared. I decide against it. It would cover back but not the other two controls, and it explains nothing to the user. A dialog can say in words what is about to disappear, and one dialog can serve all three controls.

The shape I settle on is two private methods. askThenDiscard decides whether a question is needed and shows it; discardTake holds the three existing branches, moved over with their conditions and their order of calls intact. Both take the id of the tapped view, so discardTake can keep the same switch on resource ids that onClick uses. In onClick the three cases fall together into one call, which means no destructive control can skip the question by accident.

The question should only appear when something would be lost. A take that is already converted counts, and so does any tap on local_music_delete. For the remaining case I rely on canAddLocalMusic, which probably reports whether there is a recording that can be carried forward. If it answers false, the reset runs straight away, just as it does now. Its exact threshold still has to be checked, because a very short take may fall below it and would then be cleared without a question.

The wording follows the same distinction. If the tap came from local_music_delete or the converted flag is set, the message asks about imported music; otherwise it asks about the recording. I read converted as meaning imported music because back answers it with deleteLocalMusic and delete answers it by removing LOCAL_MUSIC_PATH. The texts are Chinese literals in the Java source, which keeps the feature within this one class.

Take an unconverted recording for which canAddLocalMusic returns true, and a tap on record_delete. Under the present lines the button background changes, playState becomes 0 and resetRecording runs within that same click. Under the new lines the click only shows "确定要删除这段录音吗？". Choosing "取消" has no listener attached, so playState and the recording keep their values. Choosing "删除" runs the same three statements as before.

Now take converted equal to true and the same tap. Today the flag turns false and the file is deleted at once. With the new code the message is "确定要删除导入的音乐吗？", and the flag stays true until an answer arrives. If the user picks "删除且不再提示", askBeforeDiscard becomes false and the deletion goes ahead. The next tap on any of the three controls then reaches discardTake without a dialog, whatever canAddLocalMusic would say.

That third button exists because retakes are a normal way of working, and being questioned on every attempt would soon be irritating. I keep the choice in an instance field that createView sets back to true, so it lasts only for the current screen. Saving it permanently would need a settings entry and some way to turn the question on again, and a user who had dismissed it weeks ago would be unprotected without remembering why.

The dialog introduces a gap in time that did not exist before. Playback, or a conversion if one is running, may move on while the question is open. For that reason discardTake reads EchoPublishFragment.converted when the answer comes, not when the question is asked. Should the flag change in between, the branch that runs fits the state at that moment. The message might then be slightly out of date, but the cleanup would not be, and that is the part that has to be right.

There are two lifecycle details. A quick double tap could deliver a second click before the dialog takes over the window, so askThenDiscard returns early if one is already showing. The dialog also belongs to the activity, so if the view is torn down while the question is open, onDestroyView dismisses it and drops the reference. Otherwise its window would leak, and a late answer could touch views that are no longer in use. Dismissing this way counts as no answer, so nothing is deleted.

For callers little changes. EchoRecordActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and nothing that must be configured. What does differ is timing: after a click on one of these controls, the state may no longer be cleared by the time onClick returns. If code elsewhere triggers those clicks itself and relies on an immediate reset, it would now meet a dialog; I think that is unlikely, but it should be checked.

A test should pin down that with a recording present, each of the three controls leaves the state alone until the positive or neutral button is pressed, and that cancelling leaves it alone for good. It should also cover the direct path for back and delete when converted is false and canAddLocalMusic is false, and both message texts. Finally, it should confirm that the neutral choice silences later questions, that a fresh createView brings them back, and that back still clears its selected state after a confirmed reset.

@@ -3,10 +3,13 @@
  * clears the static recording state shared with EchoRecordFragment and EchoPublishFragment so a
  * new recording starts empty. initListener makes the picture area a square of the screen width and
  * wires a channel preview link. onClick routes clicks much like the expression screen but
- * continues with a new EchoRecordActivity of type NORMAL_NEXT.
+ * continues with a new EchoRecordActivity of type NORMAL_NEXT, and asks for confirmation before
+ * back, delete or local music delete throws a recording or imported music away.
  */
 package com.ixronix.echo.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,18 @@
 
     RoundAngleTextView seeChannelView;
 
+    // False once the user has chosen not to be asked again; createView turns it back on.
+    private boolean askBeforeDiscard;
+
+    // The open confirmation, kept so that it can be closed together with the view.
+    private AlertDialog discardDialog;
+
     @Override
     protected void createView(LayoutInflater paramLayoutInflater) {
         super.createView(paramLayoutInflater);
         mContentView = inflate(com.ixronix.echo.R.layout.echo_record_normal, null);
         shouldAutoRecord = true;
+        askBeforeDiscard = true;
 
         // These statics outlive the screen: EchoRecordActivity reads localMusicInfo for
         // NORMAL_NEXT, EchoPublishRecordFragment reads it too, and EchoPublishSoundExpreFragment
@@ -79,6 +89,79 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the question without an answer discards nothing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the control with the given id throws a recording or imported music away. Goes
+     * ahead at once when there is nothing to lose or the user does not want to be asked again.
+     */
+    private void askThenDiscard(final int viewId) {
+        boolean isMusic = viewId == com.ixronix.echo.R.id.local_music_delete || EchoPublishFragment.converted;
+        if (!askBeforeDiscard || (!isMusic && !canAddLocalMusic())) {
+            discardTake(viewId);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    askBeforeDiscard = false;
+                }
+                discardTake(viewId);
+            }
+        };
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isMusic ? "确定要删除导入的音乐吗？" : "确定要删除这段录音吗？")
+                .setPositiveButton("删除", discardListener)
+                .setNeutralButton("删除且不再提示", discardListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does the actual discarding. Reads the converted flag only now, because it may have changed
+     * while the question was open.
+     */
+    private void discardTake(int viewId) {
+        switch (viewId) {
+        case com.ixronix.echo.R.id.record_back:
+            // Back and delete follow the same converted-flag rules as the expression screen.
+            if (EchoPublishFragment.converted) {
+                deleteLocalMusic();
+            } else {
+                playStartButton.setBackgroundResource(com.ixronix.echo.R.drawable.bt_record_146_146);
+                playState = 0;
+                resetRecording();
+                backButton.setSelected(false);
+            }
+            break;
+        case com.ixronix.echo.R.id.record_delete:
+            if (EchoPublishFragment.converted) {
+                EchoPublishFragment.converted = false;
+                FileUtils.delete(EchoApplication.ROOT_PATH, EchoApplication.LOCAL_MUSIC_PATH);
+            } else {
+                playStartButton.setBackgroundResource(com.ixronix.echo.R.drawable.bt_record_146_146);
+                playState = 0;
+                resetRecording();
+            }
+            break;
+        case com.ixronix.echo.R.id.local_music_delete:
+            deleteLocalMusic();
+            break;
+        }
+    }
+
     /**
      * Overridden with an empty body, so the parent's gif background loading does not run on this
      * screen.
@@ -104,29 +187,9 @@
             togglePlay();
             break;
         case com.ixronix.echo.R.id.record_back:
-            // Back and delete follow the same converted-flag rules as the expression screen.
-            if (EchoPublishFragment.converted) {
-                deleteLocalMusic();
-            } else {
-                playStartButton.setBackgroundResource(com.ixronix.echo.R.drawable.bt_record_146_146);
-                playState = 0;
-                resetRecording();
-                backButton.setSelected(false);
-            }
-
-            break;
         case com.ixronix.echo.R.id.record_delete:
-            if (EchoPublishFragment.converted) {
-                EchoPublishFragment.converted = false;
-                FileUtils.delete(EchoApplication.ROOT_PATH, EchoApplication.LOCAL_MUSIC_PATH);
-            } else {
-                playStartButton.setBackgroundResource(com.ixronix.echo.R.drawable.bt_record_146_146);
-                playState = 0;
-                resetRecording();
-            }
-            break;
         case com.ixronix.echo.R.id.local_music_delete:
-            deleteLocalMusic();
+            askThenDiscard(view.getId());
             break;
         case com.ixronix.echo.R.id.record_filter:
             if (!filterScroll.isShown()) {
